The out values of a SQL result can only be read as a plain list, in the order of the output parameters. When a call mixes input and output parameters, the list index does not match the parameter position, so a reader has to count the outputs again and can easily pick the wrong value. A result should be able to carry the positions of its output parameters, list them, say whether a position has a value, and return the value for one. Asking for an unknown position must fail clearly, unlike a SQL NULL. Existing results must behave as they do today.

An out value result holds one thing today: outValues, a List<Object> whose comment says the values are ordered in the sequence they exist in the parameters. getOutValues hands that list back as it is. The order is kept, but nothing says which parameter each value came from, and that is the information a reader usually starts with.

The cause is that the list index and the parameter position are different numbers. Take a call with four parameters where the second and the fourth are outputs, returning "OK" and 17. The list is ["OK", 17]. A reader who thinks in parameter positions and asks the list for index 4 or index 2 gets an IndexOutOfBoundsException, since only indexes 0 and 1 exist. With more outputs the same mistake returns a neighbouring value without any complaint, which is worse. To get it right, the reader has to know which parameters are outputs and count them, duplicating what the code that ran the call already knew.

So the position should travel with the value. The result gets a second list, outPositions, parallel to outValues: the entry at an index is the parameter position of the out value at the same index. For the example it holds [2, 4]. I keep the values in one place only, the existing list, so the lookup by position and the ordered list cannot disagree about a value, even if someone replaces an element in the list that getOutValues returns.

The obvious way to pass positions in is a constructor with two lists, one of values and one of positions. I don't want that. The result set constructor already takes two lists, columns and rows, so a second form with two List parameters would differ from it only in element types, which Java erases, and would not compile. It would also allow lists of different lengths, which would need a check of its own. A single SortedMap<Integer, Object> from position to value avoids both problems: each position has exactly one value, a position cannot occur twice, and the iteration order is defined.

SortedMap rather than plain Map is deliberate. The ordering promise on outValues has to hold for the new form too, and a HashMap would not guarantee it. With a TreeMap in natural order, position 2 comes before position 4 whatever order they were put in, so getOutValues still gives "OK" first and 17 second. A map with a reversing comparator would reverse the list, so the constructor comment asks for ascending positions. Both lists are copied from the same map, which keeps them paired and means later changes to the map do not reach the result.

Reading by position is one method, getOutValue(int position). For the example it gives "OK" for 2 and 17 for 4. Positions count from 1, the way CallableStatement numbers its parameters, so whoever registers an output can use the same number as the key. I document that and do not enforce it, because a position that was never supplied is rejected at lookup anyway.

The case that needs care is null. An output parameter can legitimately be SQL NULL, and then the stored value is null. If an unknown position also returned null, a typo in the position would look exactly like a NULL from the database. So getOutValue returns null only when the position is there and its value is null, and throws an IllegalArgumentException naming the position otherwise. In the example, position 3 throws, because it is an input. A TreeMap accepts null values, so the NULL case passes through the new constructor without trouble.

Since the lookup throws, there has to be a way to ask first. hasOutValue(int position) answers that, and it is true for a parameter whose value is NULL. getOutPositions returns the whole list for anyone who wants to walk values and positions together. One trap here is List.indexOf, which works on objects: the int is boxed to an Integer and compared by equals, so the search is right for large numbers too. The search is linear, which is fine for the handful of outputs a call has.

Results without positions must stay exactly as they are. SQLClient builds its out value result from a list, and that form remains, with a comment that now says it carries no positions. For such a result outPositions stays null, hasOutValue answers false for every position and getOutValue throws. I prefer that to numbering the values 1, 2, 3 as a fallback: for the four-parameter example that would attach "OK" to position 1, which is an input, and give precisely the wrong answer this is meant to prevent.

Existing readers do not notice anything. DefaultTransformer and LegacyTransformer both read out values through getOutValues, which keeps its type, order and contents. The new single-argument constructor takes a map, so a call that passes a list or an int still finds the constructor it finds now. Positions only become available in practice once the client hands over a map when it collects the outputs; that is a separate step, and it still has to be checked that the position is at hand there, though it probably is.

Two comments need attention. The one in the result set constructor tells callers which fields are null when another constructor was used, and outPositions belongs in that sentence. The class comment should also say that out values can be read by position when the result was built that way, because otherwise a reader would find the lookup and wonder why it throws for some results.

A test should build a result from a TreeMap filled out of order, with 4 put before 2, and pin down that getOutValues is ["OK", 17], getOutPositions is [2, 4] and both lookups give the right value. It should check that position 3 throws while a position holding null returns null with hasOutValue true. Last, it should build a result from a plain list and confirm that getOutPositions is null, hasOutValue(1) is false, and getOutValues still returns that same list.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
 
 /**
  * This class models the result structure returned from a SQL operation.
+ * <p>
+ * Out values can always be read in order with {@link #getOutValues()}. When the result was built
+ * with the positions of the output parameters, a single out value can also be read by position
+ * with {@link #getOutValue(int)}.
  */
 public class SQLResult
 {
@@ -33,6 +38,12 @@
 	private List<Object> outValues;
 	
 	/**
+	 * This field contains the parameter positions of the out values. The entry at an index belongs
+	 * to the out value at the same index. It is null when the positions are not known.
+	 */
+	private List<Integer> outPositions;
+	
+	/**
 	 * Constructs a SQLResult as a result set.
 	 * 
 	 * @param columns The column information.
@@ -40,8 +51,8 @@
 	 */
 	public SQLResult(List<SQLResultSetColumn> columns, List<IndexedMap<String, Object>> rows)
 	{
-		// columns and outValues are null unless the matching constructor is used, so callers
-		// should check getType() first.
+		// columns, outValues and outPositions are null unless the matching constructor is used,
+		// so callers should check getType() first.
 		this.type = SQLResultType.RESULT_SET;
 		this.columns = columns;
 		this.rows = rows;
@@ -61,7 +72,21 @@
 	}
 	
 	/**
-	 * Constructs a SQLResult from out values.
+	 * Constructs a SQLResult from out values and the positions of their parameters.
+	 * 
+	 * @param outValuesByPosition The out values, keyed by the position of their parameter in the
+	 *        statement. Positions count from 1 and must be sorted in ascending order.
+	 */
+	public SQLResult(SortedMap<Integer, Object> outValuesByPosition)
+	{
+		this.type = SQLResultType.OUT_VALUES;
+		// Both lists are filled from the same map, so equal indexes always belong together.
+		this.outPositions = new ArrayList<Integer>(outValuesByPosition.keySet());
+		this.outValues = new ArrayList<Object>(outValuesByPosition.values());
+	}
+	
+	/**
+	 * Constructs a SQLResult from out values, without the positions of their parameters.
 	 * 
 	 * @param outValues The out values to assign.
 	 */
@@ -121,4 +146,44 @@
 	{
 		return outValues;
 	}
+	
+	/**
+	 * This method returns the parameter positions of the out values, in the same order as the
+	 * values returned by getOutValues().
+	 * 
+	 * @return The parameter positions, or null if the result was built without them.
+	 */
+	public List<Integer> getOutPositions()
+	{
+		return outPositions;
+	}
+	
+	/**
+	 * This method tells whether an out value is known for a parameter position. This is also the
+	 * case when the out value itself is null.
+	 * 
+	 * @param position The position of the parameter in the statement, counted from 1.
+	 * @return True if the position has an out value. Always false without known positions.
+	 */
+	public boolean hasOutValue(int position)
+	{
+		return outPositions != null && outPositions.contains(position);
+	}
+	
+	/**
+	 * This method returns the out value of the output parameter at a position.
+	 * 
+	 * @param position The position of the parameter in the statement, counted from 1.
+	 * @return The out value, which is null if the parameter was set to SQL NULL.
+	 * @throws IllegalArgumentException If no out value is known for the position.
+	 */
+	public Object getOutValue(int position)
+	{
+		if(!hasOutValue(position))
+		{
+			throw new IllegalArgumentException("No out value is known for parameter position " + position + ".");
+		}
+		
+		return outValues.get(outPositions.indexOf(position));
+	}
 }
